The tip in the resolution picker says nothing about the stream's real size once an option is picked. If the stream runs at 1920×1080 and the user picks 2560×1440, the tip falls back to its general text. If negotiation then settles on 1920×1080 again, the checked button jumps back with no explanation.

The tip should show the current size next to the requested one while the two differ, and make a request still waiting look different from one that was not granted. Once they match, the tip should read as it does today. Existing wording and reported sizes stay the same.

The tip has two forms today. refreshTipText shows the general text alone, or the general text plus a newline, a prefix and the negotiated size in sky blue. The longer form needs sSessionOption to be OPTION_NONE and both negotiated dimensions to be positive. So the real size appears only when it matches none of the four rows and nothing has been picked since.

A pick closes that door at once. applyResolution sets sSessionOption before refreshing the tip, and its own comment says this hides the negotiated size. From that moment the checked button states what the user wants, and nothing states what the stream is doing. The negotiated width and height are still held in the statics; they are simply not shown.

The second half of the gap is in onNegotiatedResolution. It overwrites sSessionOption with whatever option the negotiated size maps to, so the pick is forgotten as soon as an answer arrives. If the answer is smaller than the request, the check mark moves and no field remembers that anything else was asked for. The cause is that one static stands for both the user's wish and the server's answer.

I therefore want to keep the wish separately. A new static, sRequestedOption, holds the last picked option until a negotiated size satisfies it, and a boolean, sRequestPending, says whether any negotiation has come in since the pick. sSessionOption keeps its present meaning and still drives the buttons, so the check marks behave exactly as before.

An alternative is to stop onNegotiatedResolution from overwriting sSessionOption when the user has picked something. That would leave the button on a size the stream does not have, which is worse than the silence it replaces. Another is to relax the OPTION_NONE condition and always print the negotiated size. That changes the tip in the ordinary case where the pick and the stream agree, and it still cannot say what was refused.

The wording needs some thought, because a new sentence would mean new string resources in every language the app has. The existing prefix already introduces the current size, so I can build on it with signs that need no translation. While the request waits, the tip reads current size, arrow, requested size. After an answer that falls short, it reads current size, then the requested size struck through. Both use the same × notation, with the requested size in grey so the blue one still stands out.

Take a stream negotiated at 1920×1080 where the user picks 2560×1440, which is option 2. Under the present lines sSessionOption becomes 2 and the tip is the general text only. When negotiation returns 1920×1080, sSessionOption becomes 1 and the tip is again the general text only. Under the new lines the pick gives the general text, a newline, the prefix and then 1920×1080 → 2560×1440. The answer turns that into 1920×1080 followed by 2560×1440 struck through, while the 1080p button is checked.

If the answer is 2560×1440 instead, the option found equals sRequestedOption, which is cleared, and the tip returns to the general text as it does now. An answer outside the table works too: 1600×900 maps to OPTION_NONE, so today the tip shows 1600×900 in blue. It will still do so, followed by the struck-through 2560×1440 if that was the outstanding pick. With no outstanding pick, the text and colour for 1600×900 are what they are today.

Two smaller cases follow from comparing sizes rather than trusting the flag. A pick made before anything has been negotiated leaves width and height at -1, so there is no current size to put beside it and the general text stays. Picking the size the stream already has is never unmet, so no suffix appears even though the flag says pending. That also gives the user a natural way to dismiss a refused request: click the size that is actually running.

Threading deserves care here. onNegotiatedResolution posts its view work, which suggests it may well run off the UI thread, and it will now be able to reset sRequestedOption to OPTION_NONE. If refreshTipText checked that static and then read it again as an index into RESOLUTIONS, a badly timed answer could turn the index into -1 and crash the menu. So the method copies width, height and the requested option into locals once and works only from those. A slightly stale tip is harmless, since the answer queues another refresh right behind it.

Quick successive picks can look odd for a moment. If the user picks 2560×1440 and then 1280×720, an answer for the first arrives while the second is outstanding, and the tip shows 2560×1440 with 1280×720 struck through until the next answer clears it. Telling the answers apart would need a request identifier that onNegotiatedResolution does not receive, and the state corrects itself, so I accept this.

The feature relies on onNegotiatedResolution being called again after a change made in the middle of a stream, not just at the start. That is probably so, given that it already refreshes a live view, but it still has to be checked; otherwise the arrow would stay until the session is reset. It is also worth confirming that resetSessionResolution is not called between a pick and its answer, because it must now forget the request as well and the outcome would then go unexplained. Forgetting it there is right all the same, since a new session must not inherit an old refusal.

Both floating menus that I know of build the picker, hand it the settings listener and call setFrom, and none of those signatures change. applyResolution still reports the same width and height for each option. Its comment needs mending, though: a pick no longer always hides the negotiated size, and an option outside the table can now fail while the tip is drawn instead of in the log call. The class summary also counts three statics as cleared, which stops being true.

A test should drive the static entry points and the buttons and read the tip. I would pin five states: a pick that is waiting, a pick that is refused, a pick that is granted, a negotiated 1600×900 with no pick, and a pick before any negotiation. The refused case should assert a strikethrough span covering exactly the requested size, and the waiting case should assert that there is none. A last check should reset after a refusal, negotiate 1600×900 and expect only the blue size.

@@ -5,7 +5,9 @@
  * the session option, re-checks the buttons, refreshes the tip and reports width and height to the
  * OnSettingMenuListener. onNegotiatedResolution maps a negotiated size to an option and posts a
  * refresh to the view most recently given setFrom, reached through a weak reference.
- * resetSessionResolution clears all three statics.
+ * A picked size that the stream does not have, yet or at all, is shown in the tip beside the
+ * current size. resetSessionResolution clears the session choice, the outstanding request and the
+ * negotiated size.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -42,8 +44,20 @@
     /** -1 表示未选中（启动初始态） */
     private static final int OPTION_NONE = -1;
 
+    /** Tip color of the size the stream currently has. */
+    private static final int COLOR_CURRENT_SIZE = Color.parseColor("#87CEEB");
+    /** Tip color of a picked size the stream does not have. */
+    private static final int COLOR_REQUESTED_SIZE = Color.GRAY;
+
     /** 本次串流 session 内的临时选择 */
     private static int sSessionOption = OPTION_NONE;
+    /**
+     * The user's last pick, kept until a negotiated size satisfies it. Unlike sSessionOption it is
+     * not overwritten by a negotiation that ends on another size.
+     */
+    private static int sRequestedOption = OPTION_NONE;
+    /** True from a pick until the next negotiated size arrives, whatever that size is. */
+    private static boolean sRequestPending = false;
     /** 服务端协商下来的真实分辨率；-1 表示尚未协商 */
     private static int sNegotiatedWidth = -1;
     /**
@@ -175,27 +189,56 @@
     }
 
     /**
-     * The current-size suffix appears only while no option is set for the session and a negotiated
-     * size is known. Example: a negotiated 1600×900 matches no row, so sSessionOption stays
-     * OPTION_NONE and the tip reads the main text, a newline, the prefix, then 1600×900 in color.
-     * A negotiated 1920×1080 sets option 1 instead, and only the main text shows.
+     * The current-size suffix needs a known negotiated size, and appears while no option is set for
+     * the session or while the user's pick differs from that size. Example: a negotiated 1600×900
+     * matches no row, so the tip reads the main text, a newline, the prefix, then 1600×900 in color.
+     * A negotiated 1920×1080 sets option 1 instead, and only the main text shows. Picking 2560×1440
+     * then shows "1920×1080 → 2560×1440" until the next negotiation; if that ends on 1920×1080
+     * again, the requested size is struck through.
      */
     private void refreshTipText() {
         String mainText = getContext().getString(R.string.glt_menu_resolution_tip);
-        if (sSessionOption == OPTION_NONE && sNegotiatedWidth > 0 && sNegotiatedHeight > 0) {
-            String prefix = "\n" + getContext().getString(R.string.glt_menu_resolution_current_prefix);
-            String resText = sNegotiatedWidth + "×" + sNegotiatedHeight;
-            android.text.SpannableStringBuilder sb = new android.text.SpannableStringBuilder(mainText + prefix + resText);
-            // Offsets are measured in the joined string: start skips mainText and the prefix
-            // including its newline, and end covers exactly the size text.
-            int start = mainText.length() + prefix.length();
-            int end = start + resText.length();
-            sb.setSpan(new android.text.style.ForegroundColorSpan(Color.parseColor("#87CEEB")),
-                    start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTip.setText(sb);
-        } else {
+        // Copied once: onNegotiatedResolution may clear the request from another thread, and
+        // OPTION_NONE must never be used as an index below.
+        int width = sNegotiatedWidth;
+        int height = sNegotiatedHeight;
+        int requested = sRequestedOption;
+        boolean sizeKnown = width > 0 && height > 0;
+        boolean requestUnmet = sizeKnown && requested != OPTION_NONE
+                && findOptionBySize(width, height) != requested;
+        if (!requestUnmet && (!sizeKnown || sSessionOption != OPTION_NONE)) {
             mTvTip.setText(mainText);
-        }
+            return;
+        }
+        String prefix = "\n" + getContext().getString(R.string.glt_menu_resolution_current_prefix);
+        android.text.SpannableStringBuilder sb = new android.text.SpannableStringBuilder(mainText + prefix);
+        appendSize(sb, width, height, COLOR_CURRENT_SIZE);
+        if (requestUnmet) {
+            appendRequestedSize(sb, RESOLUTIONS[requested], sRequestPending);
+        }
+        mTvTip.setText(sb);
+    }
+
+    /**
+     * Adds the picked size after the current one: behind an arrow while it is pending, struck
+     * through once a negotiation has ended on another size. Neither form needs a translation.
+     */
+    private static void appendRequestedSize(android.text.SpannableStringBuilder sb, int[] size, boolean pending) {
+        sb.append(pending ? " → " : " ");
+        int start = sb.length();
+        appendSize(sb, size[0], size[1], COLOR_REQUESTED_SIZE);
+        if (!pending) {
+            sb.setSpan(new android.text.style.StrikethroughSpan(),
+                    start, sb.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Appends "width×height"; the color covers exactly the appended text. */
+    private static void appendSize(android.text.SpannableStringBuilder sb, int width, int height, int color) {
+        int start = sb.length();
+        sb.append(width + "×" + height);
+        sb.setSpan(new android.text.style.ForegroundColorSpan(color),
+                start, sb.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -209,6 +252,12 @@
         sSessionOption = option;
         sNegotiatedWidth = width;
         sNegotiatedHeight = height;
+        // Any negotiated size counts as the answer to the last pick, but only a matching one
+        // satisfies it; otherwise the tip goes on showing what was asked for.
+        sRequestPending = false;
+        if (option == sRequestedOption) {
+            sRequestedOption = OPTION_NONE;
+        }
         Log.i(TAG, "[glt-ResolutionView] onNegotiatedResolution " + width + "x" + height + " -> option=" + option);
         // get() returns null once the view has been collected. Then only the statics change, and
         // the next setFrom reads them through initState.
@@ -230,6 +279,8 @@
         sSessionOption = OPTION_NONE;
         sNegotiatedWidth = -1;
         sNegotiatedHeight = -1;
+        sRequestedOption = OPTION_NONE;
+        sRequestPending = false;
         Log.i(TAG, "[glt-ResolutionView] resetSessionResolution");
     }
 
@@ -257,11 +308,15 @@
     }
 
     /**
-     * Setting sSessionOption before refreshTipText hides the negotiated-size suffix. option must
-     * be 0–3: any other value throws at RESOLUTIONS[option] in the log call, after the static is
-     * already set. Example: option 1 checks mBtn1080p and reports 1920×1080.
+     * The statics are set before refreshTipText, so the tip shows the pick beside the negotiated
+     * size if the two differ, and only the main text if they agree or no size is known. option
+     * must be 0–3: any other value throws when RESOLUTIONS is indexed, in refreshTipText or in the
+     * log call, after the statics are already set. Example: option 1 checks mBtn1080p and reports
+     * 1920×1080.
      */
     private void applyResolution(int option) {
+        sRequestedOption = option;
+        sRequestPending = true;
         sSessionOption = option;
         refreshButtons(option);
         refreshTipText();
